The helpers that open other apps, settings screens, the share chooser or the biometric prompt only work reliably when called directly on an Activity. On an application context, opening a screen fails with an exception, or silently does nothing in the case of openExternal. On a themed wrapper around an Activity, openActivityIfNeeded and isBioMetricAuth throw ClassCastException, and checkPermissions reports PERMISSION_FORCE_DENIED even when a rationale can be shown. These helpers should work from any Context that can support them. Calls made directly on an Activity must behave as today, and requests that truly need an Activity should still fail when there is none.

All of these functions are extensions on Context, so their signatures promise that any Context will do. The bodies do not keep that promise. Some call startActivity on the receiver with a bare intent, some cast the receiver to Activity or FragmentActivity, and shouldShowRequestPermissionRationale tests the receiver with `is Activity`. Each of these is right for an Activity and wrong, in a different way, for other kinds of Context.

Two kinds of Context matter here. The first is one with no Activity behind it, such as the application context or a Service. The platform normally refuses startActivity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with AndroidRuntimeException. The second is a ContextThemeWrapper around an Activity, which is what a View inside a dialog typically returns from its context property. It is not an Activity by type, although its baseContext leads to one.

The first kind breaks the opening helpers. Take launchInstagram("traveller") on the application context. Today the app link is started without the flag, the platform throws AndroidRuntimeException, and the catch clause only handles ActivityNotFoundException. The exception therefore escapes to the caller and the web fallback is never tried. With the flag in place, the app link opens in its own task, or the start throws ActivityNotFoundException and the web profile is opened instead.

openExternal hides the same failure. It catches every Exception, so a non-empty URL on the application context ends in the empty catch block and nothing opens. This also means that adding the flag only to the app links would not be enough, because their fallback goes through openExternal and would fail silently there. openBiometric has a similar trap: its catch clause starts the security settings from the same Context, so that second start would be refused for the same reason as the first.

The second kind breaks the casts. openActivityIfNeeded evaluates `this as Activity`, and isBioMetricAuth passes `this as FragmentActivity` to BiometricPrompt. Both throw ClassCastException for a themed wrapper, even though a suitable Activity is usually one baseContext away.

The permission case is quieter and therefore worse. Suppose checkPermissions runs on a themed wrapper, one permission is denied, and the Activity would still allow a rationale for it. Today the type test fails, shouldShowRequestPermissionRationale returns false, and the listener receives PERMISSION_FORCE_DENIED. The user is probably then sent towards the settings screen when simply asking again would have worked. Once the Activity is found through the wrapper, the rationale answer is true and the listener receives PERMISSION_EXIST_DENIED.

So I need one answer to the question of which Activity is behind a Context. I use a private findActivity that follows baseContext while the current value is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity receiver is returned on the first pass. The application context ends at a base that is not a wrapper, and the result is null.

On top of that I put a private startScreen. When there is an Activity, it calls startActivity on the receiver with the same intent, so those callers keep today's task and back-stack behaviour. When there is none, it starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I make a copy because openActivityIfNeeded hands over an intent that belongs to its caller, and changing its flags would be a surprising side effect. Adding the flag unconditionally would be shorter, but it could move screens opened from an Activity into another task.

The social helpers and openPlayStore all repeat the same try and catch around an app link and a web address. Since every copy has to change anyway, I move that shape into a private openAppOrWeb. It takes an Intent rather than a string because openPlayStore also sets a package on its intent. It still catches only ActivityNotFoundException, so any other failure of the app link reaches the caller as it does now. The links and the web addresses do not change.

openActivityIfNeeded needs more thought, because without an Activity there is nobody to receive a result. A negative requestCode, including the default of -1, means that no result is wanted. In that case a plain start does the same job, and true is the honest return value because the intent was started. A call on the application context with requestCode 10 is different: the caller expects an answer that can never arrive, so I keep the ClassCastException it gets today. A null requestCode is left alone as well. It reaches the `!!` when there is an Activity, and fails at the cast when there is none.

isBioMetricAuth cannot do without a host, since BiometricPrompt is built here on a FragmentActivity. I cast the Activity that was found, or the receiver itself when none was found. A wrapper around a FragmentActivity now works, while an application context or a plain Activity still ends in ClassCastException. Reporting BIOMETRIC_ERROR through the listener would be an alternative, but it would make a programming mistake look like a failed authentication.

I deliberately leave missing handlers as they are. openCall and openMail still let ActivityNotFoundException reach the caller when nothing can dial or send mail, because a caller may already catch it to show its own message. Likewise, checkPermissions without any Activity still reports PERMISSION_FORCE_DENIED, since there is no Activity to ask about the rationale. No public signature changes, so existing callers should compile as before. The new helpers are private to the file, so they should not clash with names elsewhere.

Several comments become false and have to change along with the code. The header describes the fallback path without the task handling, the comment on openActivityIfNeeded demands an Activity receiver, and the one on isBioMetricAuth demands a FragmentActivity. The comment inside checkPermissions says that any non-Activity receiver leads to FORCE_DENIED, and shouldShowRequestPermissionRationale talks about a smart cast that no longer exists.

Tests should cover three receivers: an Activity, a ContextThemeWrapper around it, and the application context. For the opening helpers, the started intent should carry FLAG_ACTIVITY_NEW_TASK only in the last case, and the intent passed to openActivityIfNeeded should keep its original flags. That function should return true for requestCode -1 on the application context and throw for 10. A denied permission that still has a rationale should give PERMISSION_EXIST_DENIED through the wrapper. Finally, an app link without a handler on the application context should lead to a started web intent, which covers both steps of the fallback together.

@@ -3,9 +3,12 @@
  * fonts, launching other apps and system screens, permissions, biometrics, preferences,
  * connectivity, file metadata, notifications and web session cleanup. Most functions are
  * independent one-shot helpers that build an Intent or query a system service and return at once.
- * The launch helpers share one fallback path: each tries an app deep link and, on
- * ActivityNotFoundException, passes a web URL to openExternal. The preference helpers all go
- * through getSharedPref, so they read and write the same private file named after the package.
+ * The launch helpers share one fallback path, openAppOrWeb: it tries an app deep link and, on
+ * ActivityNotFoundException, passes a web URL to openExternal. Helpers that open a screen go
+ * through startScreen, so they work from an Activity, from a wrapper around one and from the
+ * application context alike. Helpers that need the Activity itself look it up with findActivity.
+ * The preference helpers all go through getSharedPref, so they read and write the same private
+ * file named after the package.
  */
 package com.norlanex.jejuair.android16.util.extension
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -151,15 +155,57 @@
 }
 
 /**
- * Tries the Instagram app link first; only when no activity handles it does it fall back to the
- * web profile through openExternal.
+ * Finds the Activity behind this Context by following baseContext. A themed wrapper, such as the
+ * context of a View inside a dialog, is not an Activity by type but leads to one. Gives null when
+ * there is none, as for the application context or a Service.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so a direct Activity receiver returns on the first pass.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from any kind of Context. With an Activity behind the receiver the intent is
+ * used as it is, so the new screen follows the usual task rules of that Activity. Without one the
+ * platform requires a new task, so FLAG_ACTIVITY_NEW_TASK is added. ActivityNotFoundException is
+ * left to the caller.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (findActivity() != null) {
+        startActivity(intent)
+    } else {
+        // The flag goes on a copy, because the intent may belong to the caller.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Tries the intent aimed at an installed app first; only when no activity handles it is the web
+ * URL passed to openExternal. Any other exception from the first attempt reaches the caller.
+ */
+private fun Context.openAppOrWeb(appIntent: Intent, webUrl: String) {
+    try {
+        startScreen(appIntent)
+    } catch (e: ActivityNotFoundException) {
+        openExternal(webUrl)
+    }
+}
+
+/**
+ * Tries the Instagram app link and falls back to the web profile of the same user.
  */
 fun Context.launchInstagram(userName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=${userName}")))
-    } catch (e: ActivityNotFoundException) {
-        openExternal("http://instagram.com/$userName")
-    }
+    openAppOrWeb(
+        Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=${userName}")),
+        "http://instagram.com/$userName"
+    )
 }
 
 /**
@@ -168,21 +214,15 @@
  * ActivityNotFoundException is not caught here.
  */
 fun Context.openCall(value: String) {
-    val uri = Uri.parse(value)
-    Intent(Intent.ACTION_DIAL, uri).run {
-        startActivity(this)
-    }
-}
-
-/**
- * Expects a "mailto:" URI in value; ACTION_SENDTO restricts the chooser to mail handlers. No
- * handler throws to the caller.
+    startScreen(Intent(Intent.ACTION_DIAL, Uri.parse(value)))
+}
+
+/**
+ * Expects a "mailto:" URI in value; ACTION_SENDTO restricts the chooser to mail handlers. When
+ * there is no handler, ActivityNotFoundException reaches the caller.
  */
 fun Context.openMail(value: String) {
-    val uri = Uri.parse(value)
-    Intent(Intent.ACTION_SENDTO, uri).run {
-        startActivity(this)
-    }
+    startScreen(Intent(Intent.ACTION_SENDTO, Uri.parse(value)))
 }
 
 fun Context.closeKeyBord(view: View) {
@@ -229,44 +269,53 @@
         0
 }
 
+/**
+ * Tries the YouTube app link and falls back to the web player with the same video id.
+ */
 fun Context.launchYoutube(id: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id")))
-    } catch (e: ActivityNotFoundException) {
-        openExternal("https://www.youtube.com/watch?v=$id")
-    }
+    openAppOrWeb(
+        Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id")),
+        "https://www.youtube.com/watch?v=$id"
+    )
 }
 
 /**
  * Tries the Facebook app page link and falls back to the web page with the same id.
  */
 fun Context.launchFacebook(id: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$id")))
-    } catch (e: ActivityNotFoundException) {
-        openExternal("https://www.facebook.com/$id")
-    }
+    openAppOrWeb(
+        Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$id")),
+        "https://www.facebook.com/$id"
+    )
 }
 
 /**
  * Tries the Weibo app link and falls back to the mobile web profile with the same uid.
  */
 fun Context.launchWeibo(id: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weibo://userinfo?uid=$id")))
-    } catch (e: ActivityNotFoundException) {
-        openExternal("https://weibo.cn/qr/userinfo?uid=$id")
-    }
-}
-
-
-/**
- * The receiver must be an Activity or the cast throws ClassCastException, and a null requestCode
- * throws at the !!. Returns false when the intent resolves to the calling activity itself, in
- * which case the caller handles it.
+    openAppOrWeb(
+        Intent(Intent.ACTION_VIEW, Uri.parse("weibo://userinfo?uid=$id")),
+        "https://weibo.cn/qr/userinfo?uid=$id"
+    )
+}
+
+
+/**
+ * Uses the Activity behind the receiver, which may be a wrapper around it. Returns false when the
+ * intent resolves to that activity itself, in which case the caller handles it.
+ *
+ * Without an Activity, a negative requestCode asks for no result, so the intent is simply started
+ * and the function returns true. Any other requestCode needs an Activity to deliver the result to,
+ * and the cast throws ClassCastException. With an Activity, a null requestCode throws at the !!.
  */
 fun Context.openActivityIfNeeded(intent: Intent, requestCode: Int? = -1): Boolean {
-    return (this as Activity).startActivityIfNeeded(intent, requestCode!!)
+    val activity = findActivity()
+    if (activity == null && requestCode != null && requestCode < 0) {
+        // There is no calling activity that the intent could resolve to, so it is always started.
+        startScreen(intent)
+        return true
+    }
+    return (activity ?: this as Activity).startActivityIfNeeded(intent, requestCode!!)
 }
 
 /**
@@ -278,7 +327,9 @@
     if (!TextUtils.isEmpty(url)) {
         val uri = Uri.parse(url)
 
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // A start refused for lack of a new task would be swallowed below and leave no trace, so
+        // this has to go through startScreen as well.
+        startScreen(Intent(Intent.ACTION_VIEW, uri))
     } else Unit
 } catch (e: Exception) {
 
@@ -293,11 +344,7 @@
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse(url))
         .setPackage("com.android.vending")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        this.openExternal(url)
-    }
+    openAppOrWeb(intent, url)
 }
 
 /**
@@ -308,7 +355,8 @@
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
-    startActivity(Intent.createChooser(intent, null))
+    // The chooser is the activity being started, so it is the one that may need the new task flag.
+    startScreen(Intent.createChooser(intent, null))
 }
 
 /**
@@ -320,7 +368,7 @@
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_STREAM, uriToImage)
     intent.type = "image/jpeg"
-    startActivity(Intent.createChooser(intent, null))
+    startScreen(Intent.createChooser(intent, null))
 }
 
 /**
@@ -330,7 +378,7 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    startScreen(intent)
 }
 
 
@@ -348,9 +396,9 @@
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
                 deniedPermissions.forEach {
-                    // Calls the Context extension below, which returns false for any non-Activity
-                    // receiver, so from a non-Activity context every denial is reported as
-                    // FORCE_DENIED.
+                    // Calls the Context extension below, which asks the Activity behind the
+                    // receiver. It returns false when there is none, so from the application
+                    // context every denial is reported as FORCE_DENIED.
                     if (!this@checkPermissions.shouldShowRequestPermissionRationale(it)) {
                         listener?.OnResult(PERMISSION_FORCE_DENIED)
                         // forEach is inline, so this return leaves onPermissionDenied and skips
@@ -374,15 +422,13 @@
 }
 
 /**
- * Inside the branch the smart-cast call resolves to the Activity member, not to this extension, so
+ * Asks the Activity behind the receiver, which may be a wrapper around it; without an Activity the
+ * answer is false. The call on activity resolves to the Activity member, not to this extension, so
  * it does not recurse.
  */
 fun Context.shouldShowRequestPermissionRationale(permission: String): Boolean {
-    return if (this is Activity) {
-        this.shouldShowRequestPermissionRationale(permission)
-    } else {
-        false
-    }
+    val activity = findActivity() ?: return false
+    return activity.shouldShowRequestPermissionRationale(permission)
 }
 
 /**
@@ -396,9 +442,9 @@
             Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         )
-        startActivity(intent)
+        startScreen(intent)
     } catch (e: Exception) {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        startScreen(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 }
 
@@ -753,14 +799,15 @@
 }
 
 /**
- * The receiver must be a FragmentActivity. Callbacks run on the main executor. Success and errors
- * each call resultListener once, and a cancel through the negative button also arrives as an
- * error.
+ * The receiver must be a FragmentActivity or a wrapper around one; anything else throws
+ * ClassCastException, because the prompt needs that activity as its host. Callbacks run on the
+ * main executor. Success and errors each call resultListener once, and a cancel through the
+ * negative button also arrives as an error.
  */
 fun Context.isBioMetricAuth(resultListener: (Int) -> Unit) {
     val executor = ContextCompat.getMainExecutor(this)
     val biometricPrompt = BiometricPrompt(
-        this as FragmentActivity,
+        (findActivity() ?: this) as FragmentActivity,
         executor, object : BiometricPrompt.AuthenticationCallback(){
             override fun onAuthenticationError(
                 errorCode: Int,
